Whenever this sponsored-page screen rebuilds its view, for example after a screen rotation or after coming back from another fragment, it forgets the page the user was on. It asks the server for the address again, reloads the start page and loses the back/forward history. When the device is offline it also shows the "check network" dialog again. The screen should come back showing the page the user left, with working back and forward buttons and a working refresh. It should contact the server only when there is no earlier page to return to.

Today onCreateView always runs the same sequence. It inflates the layout, wires up the views and listeners, and then calls init, which starts a new GetDataTask. That task checks connectivity in onPreExecute, posts the encrypted request (or reads ExecSql when offline), and in onPostExecute stores mini_url in url and loads it into progressWebView. Nothing the user has done inside the WebView survives a new view. The pages they followed, the back and forward history and the current address are all lost. The fragment only keeps mNum in onSaveInstanceState, and url lives in a plain field.

This matters in two cases. First, the instance that FragmentChangeActivity creates goes through newInstance, and newInstance never calls setRetainInstance. A configuration change therefore builds a new fragment object, url starts as null, and the server is asked again. Second, when the fragment only loses its view and keeps its instance, onCreateView runs again on the same object. url is still set, but init is called anyway and reloads mini_url into a brand-new WebView with an empty history.

Here is an example. The user opens the screen, mini_url loads, and they follow two links, so the history holds three entries and the third is showing. Then they rotate the device. Under the present code the new fragment has url == null. onCreateView calls init, the request goes out, and the first page appears again. Pressing the left button shows "已经是最后一页了" because canGoBack is false. If the device happens to be offline at that moment, the dialog pops up again and ExecSql answers the request. Under the new code the saved history is handed back to the new WebView. The third page is what appears, left goes back to the second, and no request is made.

WebView already supports this through saveState, which writes its back/forward list into a Bundle, and restoreState, which rebuilds it and returns null when the Bundle is unusable. I use those two calls instead of trying to remember just the current address myself. If I stored only progressWebView.getUrl() and called loadUrl on it, the page would come back but the back button would still be dead, and that is half of what the task asks for.

Two kinds of state need to be kept. One is url, because the refresh button decides between reload and a new init() based on whether url is empty, and that decision should keep working after a restore. The other is the WebView history Bundle. I keep the latter in a new Bundle field on the fragment. I put both into outState under two new keys next to the existing "mNewsActivity" entry, and I read them back in onCreate from savedInstanceState. The existing line that derives mNum from getArguments stays as it is, and "mNewsActivity" is still written the same way.

When to capture the WebView state is the subtle part. When the activity saves state while the page is on screen, getView() is non-null, so onSaveInstanceState can take a fresh snapshot. When the view is torn down without a save, for example when the fragment is detached or its view dropped while the instance lives on, only onDestroyView gets a chance to see the WebView. So I add an onDestroyView override that snapshots before calling super. onSaveInstanceState can also come after onDestroyView, while the fragment sits without a view. In that case getView() is null, so I do not take a new snapshot from the detached WebView. I write out whatever onDestroyView captured instead.

I put the snapshot logic in one helper so both callbacks behave the same. It does nothing when progressWebView is null or when copyBackForwardList().getSize() is 0. The zero case means nothing has loaded yet, usually because the GetDataTask has not returned or the server answered with a non-zero result. Saving an empty history there would only make the restore path think it had something to restore.

Restoring has its own helper, which onCreateView calls after findViewById and setListener, in place of the unconditional init(). It returns false when there is no saved Bundle, or when url is null or empty. Without url the refresh button would re-run init anyway, so a restored page with an empty url would be inconsistent. It also clears the field before calling restoreState, so a stale snapshot is never applied twice. It returns whether restoreState gave back a non-null list. When it returns false, onCreateView calls init() exactly as before, so the first open of the screen behaves as it does now: the dialog appears when offline, the request goes out, and mini_url loads.

The findViewById call still configures the fresh WebView with JavaScript, zoom and the WebViewClient and DownloadListener before the restore happens. A restored page therefore gets the same mailto:/geo:/tel: handling and download handling as a freshly loaded one. The title still comes from the same stored menu JSON, because that part runs before the new branch.

There is a race with a GetDataTask that is still in flight. When the view goes away before onPostExecute runs, the old task still writes url and loads into whatever WebView the progressWebView field holds when it runs. For the retained-instance case, url may therefore become set after the snapshot was taken with an empty history. The snapshot helper skipped the empty history, so the restore helper finds no Bundle and onCreateView calls init again. That is the same behaviour as today, not a regression. For the rotation case, the old task belongs to the old instance, and the new instance only sees what was in outState.

I also considered calling setRetainInstance(true) in newInstance, as the other constructor does, and simply not rebuilding the WebView. That does not help here. The view is still destroyed and recreated, and a WebView cannot be moved between view hierarchies without leaking the old activity. It would also change lifecycle behaviour for FragmentChangeActivity beyond this feature. Saving and restoring state keeps the callers' contract untouched: newInstance(position, getSlidingMenu()) still returns a fragment built the same way.

Some comments become false and need mending. The header comment says onCreateView calls findViewById, setListener and init in that order, and that is no longer always true. It should say that init runs only when there is no earlier page to restore. The comment on the refresh case in onClick stays accurate, since url is still empty until the server has answered. The same holds for the comment in onPostExecute about keeping mini_url in url.

Nothing sent to the server changes. getJSONObject, the AES step, Constants.new_url and the ExecSql fallback are all untouched, and the only new stored data are two extra keys in the fragment's own saved-state Bundle. No new imports are needed. Bundle is already imported, and the WebBackForwardList returned by restoreState and copyBackForwardList is only compared with null or asked for getSize, so the type never has to be named.

A test should pin down the following. Load a page, navigate once, then recreate the fragment from its saved state. The restored WebView should report canGoBack true, url should equal the earlier mini_url, and no second GetDataTask request should be issued. A fragment recreated before any page has loaded should still run init and request the address. After the view is destroyed and rebuilt on the same instance, the history should survive as well. Refresh after a restore should call reload, not init.

@@ -1,7 +1,8 @@
 /*
  * A sliding-menu fragment that asks the server for a page address and shows that page in a
- * ProgressWebView with back, forward and refresh buttons. onCreateView inflates the layout, then
- * calls findViewById, setListener and init in that order. init starts GetDataTask, whose
+ * ProgressWebView with back, forward and refresh buttons. onCreateView inflates the layout and
+ * calls findViewById and setListener. If a page history saved from an earlier view of this
+ * fragment can be restored, it is shown again; otherwise init runs. init starts GetDataTask, whose
  * onPostExecute stores mini_url in url and loads it. When the device is offline, the same request
  * is answered from ExecSql instead of the network. The title comes from a stored menu JSON array,
  * and the left title button toggles a SlidingMenu held in a static field.
@@ -45,7 +46,16 @@
 
 	private String TAG=ConnectionLog.makeTag(SponsoredActivity.class);
 	
+	private static final String KEY_URL = "sponsored_url";
+	private static final String KEY_WEB_STATE = "sponsored_web_state";
+
 	private String url;
+	/**
+	 * Back/forward history of progressWebView, captured when the view is destroyed or the state
+	 * is saved, and handed back to the new WebView in onCreateView so the page is not fetched
+	 * again. Cleared once it has been used.
+	 */
+	private Bundle webViewState;
 	private LinearLayout relativeLayout;
 	private Button left,refresh, right,left_bt,right_bt;
 	/**
@@ -96,12 +106,25 @@
 		System.out.println("onCreate");
 		// Falls back to 5 when the fragment was created without arguments.
 		mNum = getArguments() != null ? getArguments().getInt("mNewsActivity") : 5;
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(KEY_URL);
+			webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    outState.putInt("mNewsActivity", mNum);
+	    // While the page is on screen its history is taken fresh. Once the view is gone, the copy
+	    // taken in onDestroyView is what gets saved.
+	    if (getView() != null) {
+	    	saveWebViewState();
+	    }
+	    outState.putString(KEY_URL, url);
+	    if (webViewState != null) {
+	    	outState.putBundle(KEY_WEB_STATE, webViewState);
+	    }
 	}
 	
 	@Override
@@ -111,8 +134,17 @@
 		relativeLayout = (LinearLayout) inflater.inflate(R.layout.activity_sponsore, null);
 		findViewById();
 		setListener();
-		init();
+		// Only ask the server again when there is no earlier page to return to.
+		if (!restoreWebViewState()) {
+			init();
+		}
 		return relativeLayout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		super.onDestroyView();
 	}
 
 	private void init() {
@@ -247,6 +279,33 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the back/forward history of progressWebView in webViewState. Nothing is kept while no
+	 * page has been loaded yet, so that case still leads to a new request.
+	 */
+	private void saveWebViewState() {
+		if (progressWebView == null
+				|| progressWebView.copyBackForwardList().getSize() == 0) {
+			return;
+		}
+		Bundle state = new Bundle();
+		progressWebView.saveState(state);
+		webViewState = state;
+	}
+
+	/**
+	 * Hands a kept history back to progressWebView. Returns false when there is none, when no
+	 * url has been received, or when the WebView cannot use it; the caller then runs init.
+	 */
+	private boolean restoreWebViewState() {
+		if (webViewState == null || url == null || "".equals(url)) {
+			return false;
+		}
+		Bundle state = webViewState;
+		webViewState = null;
+		return progressWebView.restoreState(state) != null;
+	}
+
 	class GetDataTask extends AsyncTask<String, String, String> {
 		private int id;
 
